The handler for recent-solutions state changes and the blank view's click handler each use a full switch to test one value, and the click handler also needs its resource id to be a compile-time constant. Both should read as the single checks they are, with unchanged behaviour.

Two handlers here make a yes-or-no decision in the form of a multi-way branch. onRecentTbsLoadStateChanged switches on loadState with one meaningful case, ContentUpdated, and a default that only breaks. onClick switches on v.getId() with one case, R.id.search_scan_container, and no default. In both, the reader has to get past case labels and breaks to learn that there is a single condition. The second has a practical weakness too: a case label must be a constant expression, and newer Android Gradle plugin versions generate non-final resource ids by default, so that switch stops compiling under such a setup.

I want a plain if in each place. For the state I compare with ==, which is the normal way to test an enum value and cannot throw on the comparison itself. The constant has to be written as DataStateUpdate.State.ContentUpdated, because the short form is only allowed in a case label; the parameter type already uses that qualifier, so no import is needed. Keeping the switch and only dropping the empty default would shorten the first handler but leave the constant requirement in the second.

Behaviour stays the same for every value that can arrive. With ContentUpdated, the present code calls recentSolutionsAdapter.setData with the repository's local data, and the new condition is true and makes the same call; any other state reaches the empty default today and skips the body afterwards. A click on a view whose id is search_scan_container calls onScanSearchClicked both ways, and a view with any other id does nothing both ways. The one theoretical difference is a null state, which a switch rejects with an exception and the comparison ignores, but RxJava 2 streams do not emit null.

The comment in onClick speaks of falling through the switch, so it has to be reworded. A test should pin down that only ContentUpdated refreshes the adapter and that only the scan container's id starts a scan.

@@ -220,14 +220,10 @@
     private void onRecentTbsLoadStateChanged(DataStateUpdate.State loadState) {
         // Only ContentUpdated refreshes the list; every other state is ignored, and the visibility
         // chosen in showBlank is not recomputed here.
-        switch (loadState) {
-            case ContentUpdated:
-                // The event carries only a state, so the fresh list is read back from the
-                // repository.
-                recentSolutionsAdapter.setData(recentTbsRepo.getLocalData());
-                break;
-            default:
-                break;
+        if (loadState == DataStateUpdate.State.ContentUpdated) {
+            // The event carries only a state, so the fresh list is read back from the
+            // repository.
+            recentSolutionsAdapter.setData(recentTbsRepo.getLocalData());
         }
     }
 
@@ -320,11 +316,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views with any other id fall through the switch and nothing happens.
-        switch (v.getId()) {
-            case R.id.search_scan_container:
-                onScanSearchClicked();
-                break;
+        // Clicks on views with any other id are ignored.
+        if (v.getId() == R.id.search_scan_container) {
+            onScanSearchClicked();
         }
     }
 
